The ad-data class has grown by copy and paste. Each placeholder substitution in the ad links repeats the same escaped-brace regex by hand, so adding a placeholder means writing another hard-to-read pattern. Each per-type method repeats the same lookup-then-null-check. The constructor and the call-budget code also use longer control flow than they need. I want this class made shorter and easier to extend, with no change in behaviour. Every link must resolve exactly as today. Unknown types must keep giving the same sizes, availability answers and nulls. Call budgets must count down as they do now.

The class does two jobs. At construction it copies every ad of an incoming AdsMap and rewrites each link once with device and session values. After that it answers per-type questions and hands out per-request URLs. Both jobs are written with a lot of repetition. replaceParamsInAdUrl chains nine replaceAll calls, and each one spells out a pattern such as "\\{\\{GAID\\}\\}". getUrl repeats the same shape three more times for SPOTID, DURATION and UPID. The only thing that differs from line to line is the placeholder name and the value, yet every line carries the escaped braces. A new placeholder means copying that escaping again, and a typo in the backslashes would silently leave a placeholder in a live link.

I want one private static helper that takes the url, the bare placeholder name and the value, and calls url.replaceAll("\\{\\{" + name + "\\}\\}", value). I keep String.replaceAll on purpose. It is tempting to switch to String.replace or to quote the value, but that would change behaviour. Today a '$' or '\' inside a GAID, a UID or a spotOnair value is read as part of a regex replacement string. Changing that is a separate decision with visible effects on links, so the helper does exactly what the chain did and its comment says so. The placeholder names are plain capitals and underscores, so putting them inside the pattern needs no quoting. The nine calls become a sequence of helper calls on a local variable, in the same order as before. Order matters in principle: if one value contained another placeholder's text, a later step would replace it. Keeping the order keeps that behaviour identical.

A null value still throws from replaceAll, at the same step as before, because the getters are evaluated in the same order. isTabletStr becomes isTablet ? "1" : "0" instead of String.valueOf(isTablet ? 1 : 0). Both produce the same two strings, and both unbox isTablet, so a null Boolean still fails there as the existing comment warns.

Here is an example with a stored link "ad?g={{GAID}}&big={{BIGSCREEN}}", a GAID of "abc" and isTablet true. The present chain yields "ad?g=abc&big=1", and the helper sequence yields the same string. In getUrl, take a link "v?s={{SPOTID}}&d={{DURATION}}" with spotId 7 and duration 0. Today that gives "v?s=7&d=" before appendDefaultParams, because a zero duration becomes the empty string. The new version produces the same intermediate string and passes it on in the same way.

The second kind of repetition is the lookup. getAdListSize, isAdTypeHaveAvailableAds and resetAdTypeCountAvailable each call adsMap.get(adType), branch on null, and only then do their real work. I add a private adsOf(adType) that returns the stored AdList, or a fresh empty AdList when the type is unknown. All three methods then reduce to their core. getAdListSize returns adsOf(adType).size(), which is 0 for an unknown type, as today. isAdTypeHaveAvailableAds loops and returns true at the first available ad, so an unknown type or an empty list falls through to false, as today. resetAdTypeCountAvailable loops over nothing for an unknown type, which matches the present skipped branch. The empty list is created per call and is only read, so nothing leaks into the map.

I do not route getAd or getUrl through adsOf, because their null handling is not equivalent. getAd returns null for an unknown type even when the index is negative. With an empty list, a negative index would pass the size comparison and reach get(-1), which throws. getUrl, when the type is known, calls get(adPlaceIndex) unguarded. For an unknown type it deliberately sends an empty string to appendDefaultParams. An empty list would turn that case into an IndexOutOfBoundsException. Both methods therefore keep their explicit null checks.

Inside isAdTypeHaveAvailableAds the loop currently tests Ad.getCountAvailable(ad) > 0. That is exactly the condition Ad.isAvailable() checks, so I call isAvailable() and stop duplicating the comparison. The static getCountAvailable stays public and unchanged, because other code may rely on it. The boolean flag with a break becomes an early return, and the comment about stopping at the first positive count moves with it and stays accurate.

In the constructor, the outer loop first copies adsMap.keySet() into an ArrayList and then indexes into it. The inner loop also indexes into each AdList. Neither index is used for anything else. Nothing in the loop modifies the incoming map, since replaceParamsInAdUrl only reads globalParamsSdk and Tracker.sid, so iterating the key set directly is safe. AdList is already iterated with for-each elsewhere in the class. Both loops become for-each. This removes the only use of ArrayList, so that import goes.

The existing comment still holds: each Ad is rebuilt, starting with countAvailable 0 and adFailed false. So does the field's comment about writing through this.adsMap. A null AdList stored under some key used to fail on adList.size(). It now fails when the for-each starts iterating, so it is the same NullPointerException at the same point in construction.

I considered giving Ad a method that returns a copy with a different link, to shorten the constructor further. That would add a public copying API to a nested class that other code constructs directly with six arguments, for one call site. The inline constructor call is clear enough and keeps that surface unchanged.

provideOneCall sets result to false, conditionally decrements and flips result, then returns it. Written as a guard clause, it returns false when the ad is not available, otherwise decrements and returns true. The documented sequence is unchanged: with callLimit 3, three calls after a reset return true and the fourth returns false. resetCountAvailable and zeroCountAvailable stay as they are, so a limit of 0 still means 50 calls and a negative limit still leaves the ad unavailable.

Nothing public changes signature. Callers that build DataAds.Ad with the six-argument constructor, using AdCategory2.DEFAULT or YANDEX, keep compiling and behave the same. The Serializable form is unaffected, because no fields are added or removed. The helpers are private and static or private instance methods, and the only field is still adsMap.

A test should pin down the substitution results for a link containing every construction-time placeholder, including one value containing '$', so the regex-replacement semantics are visibly preserved. It should check that getUrl with duration 0 leaves DURATION empty, and that with 15 it writes "15". For an unknown type it should check getAdListSize returning 0, isAdTypeHaveAvailableAds returning false, resetAdTypeCountAvailable being a no-op, and getAd returning null even for -1. Finally it should check a fresh copy reporting no available ads until a reset, then counting down exactly callLimit calls.

@@ -17,7 +17,6 @@
 import nsk.ads.sdk.library.libsettings.globalparams.GlobalParamsSdk;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import tracker.Tracker;
 
@@ -32,16 +31,10 @@
     private final AdsMap adsMap = new AdsMap();
 
     public DataAds(AdsMap adsMap, GlobalParamsSdk globalParamsSdk, Boolean isTablet) {
-        ArrayList<AdType> adTypeList = new ArrayList<>(adsMap.keySet());
-
-        for (int adTypeIndex = 0; adTypeIndex < adTypeList.size(); adTypeIndex++) {
-            AdType adType = adTypeList.get(adTypeIndex);
-            AdList adList = adsMap.get(adType);
+        for (AdType adType : adsMap.keySet()) {
             AdList newAdList = new AdList();
 
-            for (int adIndex = 0; adIndex < adList.size(); adIndex++) {
-                Ad ad = adList.get(adIndex);
-
+            for (Ad ad : adsMap.get(adType)) {
                 // Each Ad is rebuilt rather than reused, so the copy starts with countAvailable 0
                 // and adFailed false whatever the source ad held.
                 newAdList.add(new Ad(
@@ -60,20 +53,29 @@
     private String replaceParamsInAdUrl(@NonNull GlobalParamsSdk globalParamsSdk, @NonNull String url, Boolean isTablet) {
         // isTablet is unboxed here, so it must not be null; true becomes "1" and false becomes "0"
         // for {{BIGSCREEN}}.
-        String isTabletStr = String.valueOf(isTablet ? 1 : 0);
+        String isTabletStr = isTablet ? "1" : "0";
 
         // {{IFA}} takes whatever TrackerHash.getIfa picks, so ad links and tracker links resolve
         // it by the same rule. Tracker.sid is read at construction, so a later change to it does
         // not reach these links.
-        return url.replaceAll("\\{\\{GAID\\}\\}", globalParamsSdk.getGaid())
-                .replaceAll("\\{\\{SID\\}\\}", Tracker.sid)
-                .replaceAll("\\{\\{HUAWEI_OAID\\}\\}", globalParamsSdk.getHuaweiOaid())
-                .replaceAll("\\{\\{LMT\\}\\}", globalParamsSdk.getLmt())
-                .replaceAll("\\{\\{BUNDLEID\\}\\}", globalParamsSdk.getBundleId())
-                .replaceAll("\\{\\{IFA\\}\\}", TrackerHash.getIfa(globalParamsSdk))
-                .replaceAll("\\{\\{IFATYPE\\}\\}", globalParamsSdk.getIfatype())
-                .replaceAll("\\{\\{UID\\}\\}", globalParamsSdk.getUid())
-                .replaceAll("\\{\\{BIGSCREEN\\}\\}", isTabletStr);
+        String link = replacePlaceholder(url, "GAID", globalParamsSdk.getGaid());
+        link = replacePlaceholder(link, "SID", Tracker.sid);
+        link = replacePlaceholder(link, "HUAWEI_OAID", globalParamsSdk.getHuaweiOaid());
+        link = replacePlaceholder(link, "LMT", globalParamsSdk.getLmt());
+        link = replacePlaceholder(link, "BUNDLEID", globalParamsSdk.getBundleId());
+        link = replacePlaceholder(link, "IFA", TrackerHash.getIfa(globalParamsSdk));
+        link = replacePlaceholder(link, "IFATYPE", globalParamsSdk.getIfatype());
+        link = replacePlaceholder(link, "UID", globalParamsSdk.getUid());
+        return replacePlaceholder(link, "BIGSCREEN", isTabletStr);
+    }
+
+    /**
+     * Replaces every {{name}} in url with value. The value goes through String.replaceAll, so a
+     * '$' or '\' in it keeps its regex-replacement meaning, as it always has for these links.
+     */
+    @NonNull
+    private static String replacePlaceholder(@NonNull String url, @NonNull String name, String value) {
+        return url.replaceAll("\\{\\{" + name + "\\}\\}", value);
     }
 
     @Nullable
@@ -90,13 +92,7 @@
     }
 
     public int getAdListSize(AdType adType) {
-        AdList adList = adsMap.get(adType);
-
-        if (adList == null) {
-            return 0;
-        } else {
-            return adList.size();
-        }
+        return adsOf(adType).size();
     }
 
     public String getUrl(AdType adType, int adPlaceIndex, int spotId, long duration, String spotOnair) {
@@ -107,41 +103,41 @@
 
         // When the type has no list, the empty string still goes through appendDefaultParams.
         if (adList != null) {
-            urlLink = adList.get(adPlaceIndex).getLink()
-                    .replaceAll("\\{\\{SPOTID\\}\\}", String.valueOf(spotId))
-                    .replaceAll("\\{\\{DURATION\\}\\}", durationString)
-                    .replaceAll("\\{\\{UPID\\}\\}", spotOnair);
+            String link = adList.get(adPlaceIndex).getLink();
+            link = replacePlaceholder(link, "SPOTID", String.valueOf(spotId));
+            link = replacePlaceholder(link, "DURATION", durationString);
+            urlLink = replacePlaceholder(link, "UPID", spotOnair);
         }
 
         return UrlBuilder.appendDefaultParams(urlLink);
     }
 
     public boolean isAdTypeHaveAvailableAds(AdType adType) {
-        boolean haveAvailableAds = false;
+        // Stops at the first ad with a positive remaining count; an unknown type or an empty list
+        // gives false.
+        for (Ad ad : adsOf(adType)) {
+            if (ad.isAvailable()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void resetAdTypeCountAvailable(AdType adType) {
+        for (Ad ad : adsOf(adType)) {
+            ad.resetCountAvailable();
+        }
+    }
+
+    /**
+     * The ads of one type, or an empty list for a type that has none, so callers can iterate and
+     * count without a null check.
+     */
+    @NonNull
+    private AdList adsOf(AdType adType) {
         AdList adList = adsMap.get(adType);
-
-        if (adList != null) {
-            for (Ad ad : adList) {
-                // Stops at the first ad with a positive remaining count; an unknown type or an
-                // empty list gives false.
-                if (Ad.getCountAvailable(ad) > 0) {
-                    haveAvailableAds = true;
-                    break;
-                }
-            }
-        }
-
-        return haveAvailableAds;
-    }
-
-    public void resetAdTypeCountAvailable(AdType adType) {
-        AdList adList = adsMap.get(adType);
-
-        if (adList != null) {
-            for (Ad ad : adList) {
-                ad.resetCountAvailable();
-            }
-        }
+        return adList == null ? new AdList() : adList;
     }
 
     /**
@@ -215,12 +211,11 @@
          * calls after a reset return true and the fourth returns false.
          */
         public boolean provideOneCall() {
-            boolean result = false;
-            if (isAvailable()) {
-                countAvailable--;
-                result = true;
+            if (!isAvailable()) {
+                return false;
             }
-            return result;
+            countAvailable--;
+            return true;
         }
 
         public void resetCountAvailable() {
